Every GIF row in the adapter shows the same bundled placeholder image while its GIF downloads, and a screen that uses the adapter has no way to change it. A host activity whose background or theme clashes with that image, or that wants a different loading picture for results than for search, is stuck with it. Each adapter instance should be able to use its own loading placeholder and still default to today's image. Screens that never ask for a change must look and behave exactly as they do now. An invalid choice should fail at once rather than quietly break the row loads.

Today `onBindViewHolder` builds the Glide request chain with the resource id `R.drawable.placeholder` written straight into the call `.m(R.drawable.placeholder)`. That id is fixed when the code is compiled, so every `GifAdapter` shows the same image while a GIF loads. The adapter is already configured by its hosts after construction. Both search activities create it with `new GifAdapter(this)` and then assign `activity`. So the adapter already has a natural place for per-instance settings, but the loading image is not one of them.

I want the placeholder to be a property of the adapter instance. I will hold it in a private `int placeholderResId` that starts at `R.drawable.placeholder`. The bind then passes that field into `.m(...)` in the same position as the literal today. Nothing else in the chain moves: the downsized URL, `.g(k0.m_2.b)`, `.i()` and the `ViewHolderWrapper` all stay as they are. An adapter whose placeholder is never touched sends the same id to the same call as before, so both existing hosts keep their current look without any change on their side.

The hosts need some way to change it. The code itself suggests two routes. One is a constructor parameter. The other is a public mutable field like `activity`. A second constructor would make the hosts choose between two forms and adds little. A bare public field would let any caller put 0 in it with no check. I prefer a getter and a setter. The setter can reject 0, which is never a valid resource id, and a later reader can see at once what the value is for. The setter throws `IllegalArgumentException` with a message saying the placeholder must be a drawable resource id and not 0. A mistake in a host then shows up at the call site rather than as rows that render oddly. I am not checking that the id really names a drawable. That would need a `Resources` lookup and a context when the setter runs, and a wrong but non-zero id is the same risk any layout reference already carries.

Timing needs care. Should the setter call `notifyDataSetChanged` so that visible rows rebind? The placeholder only matters while a load is in flight. Rebinding every visible row would start a fresh GIF request for each one just to swap an image that is probably already replaced by the GIF. So the new value applies to rows bound from then on, and the setter's comment says so. Hosts will most likely set it right after construction, next to the `activity` assignment and before any `PagedList` is submitted. In that case every row uses it from the start.

Take a host that never calls the setter. The bind for position 3 passes `R.drawable.placeholder` to `.m(...)`, the same as now. Suppose a host calls the setter with some other drawable id before submitting its list. Rows bound after that pass that id instead. A row that was bound earlier keeps whatever its request already showed. A call with 0 throws `IllegalArgumentException("Placeholder must be a drawable resource id, not 0")` and leaves the field at its previous value, so later binds still have a usable placeholder.

The class comment says the placeholder drawable is passed into the request chain. That is still true, but it now implies a fixed image. I will reword that sentence to say the adapter's own placeholder is used, that it defaults to `R.drawable.placeholder`, and that it can be changed per adapter. The rest of the comment, about `activity` and `context`, stays accurate and keeps its meaning.

Nothing that other classes use is renamed. `itemAt`, `activity`, `context` and `diffCallback` stay as they are. `GifViewHolder` and the activities compile and behave unchanged. No new import is needed, because the field is a plain `int` and `R` is already imported.

A test should pin down three things. A fresh adapter reports `R.drawable.placeholder` from the getter. After a valid id is set, the getter returns that id, and the next bind requests it. Passing 0 throws and leaves the earlier value in place.

@@ -3,9 +3,11 @@
  * TenorItemDiffCallback lets PagedListAdapter compare old and new items when PagedListObserver
  * submits a new PagedList. Each row is inflated from tenor_item into a GifViewHolder. Binding
  * shows the holder's progress bar and starts a Glide request into the holder's image view; the
- * item's downsized GIF URL, the placeholder drawable and a ViewHolderWrapper around the holder are
- * passed into the request chain. GifViewHolder reads the activity field to deliver clicks, while
- * context is used only to inflate rows.
+ * item's downsized GIF URL, the adapter's placeholder drawable and a ViewHolderWrapper around the
+ * holder are passed into the request chain. The placeholder defaults to R.drawable.placeholder and
+ * can be swapped per adapter, for screens whose background needs a different loading image.
+ * GifViewHolder reads the activity field to deliver clicks, while context is used only to inflate
+ * rows.
  */
 package tenor.listeners;
 
@@ -31,6 +33,10 @@
     public static final TenorItemDiffCallback diffCallback = new TenorItemDiffCallback();
     public AppCompatActivity activity;
     public final AppCompatActivity context;
+    /**
+     * Drawable resource shown in each row while its GIF loads. Starts as the bundled placeholder.
+     */
+    private int placeholderResId = R.drawable.placeholder;
 
     public GifAdapter(AppCompatActivity appcompatactivity) {
         super(diffCallback);
@@ -40,6 +46,26 @@
     // Exposes the protected PagedListAdapter#getItem to the view holder.
     public final Object itemAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Returns the drawable resource currently used as the loading placeholder.
+     */
+    public final int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the loading placeholder for rows bound from now on. Rows already on screen keep the
+     * image they have; the adapter does not rebind them, so no GIF is loaded again just for this.
+     *
+     * @param resId a drawable resource id; 0 is never a valid resource and is rejected
+     */
+    public final void setPlaceholder(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Placeholder must be a drawable resource id, not 0");
+        }
+        placeholderResId = resId;
     }
 
     @Override
@@ -55,7 +81,7 @@
         Context managerContext = requestManager.b;
         com.bumptech.glide.b glide = requestManager.a;
         ((com.bumptech.glide.j) ((com.bumptech.glide.j) ((com.bumptech.glide.j) new com.bumptech.glide.j(glide, requestManager,
-                v0.c.class, managerContext).a(com.bumptech.glide.l_2.l).D(tenoritem.getGifDownsizedURL()).g(k0.m_2.b)).m(R.drawable.placeholder)).i())
+                v0.c.class, managerContext).a(com.bumptech.glide.l_2.l).D(tenoritem.getGifDownsizedURL()).g(k0.m_2.b)).m(placeholderResId)).i())
                 .C(new ViewHolderWrapper(gifviewholder)).A(imageview);
     }
 
